A click on an item can only select it. There is no way to unselect an item by clicking it again, so multiselect lists cannot be corrected and a single choice cannot be cleared. Callers should be able to opt in to click-to-unselect; the default behaviour must stay the same.

Today the click listener set up in bindItemView always does the same four things. It calls clearSingleSelection, sets selector.selected to true, and records true in selectedMap for the click-time position before calling notifyItemChanged. A second click on an item that is already selected just writes true again. The class comment says so directly: clicks never unselect. For a multiselect list that is a real gap. Once the user taps a row, the only ways to drop it from getSelectedItems are to rebuild the data or to flip the flag from outside.

I want an opt-in flag, off by default, that sits next to choiceMode, plus a public setter in the style of setChoiceMode. When the flag is on and the clicked item is already selected, the click sets selector.selected to false instead. I could add a third ChoiceMode value instead, but toggling is independent of single versus multiselect. Both modes can use it, and folding it into the enum would double the cases. Keeping the setter separate also leaves the existing setChoiceMode callers, such as the single-mode order component, untouched.

In the unselect branch I skip clearSingleSelection. In single mode the clicked item is the only selected one, so clearing would be redundant. It would also mark the row false and rebind it before my own update. The selecting branch stays exactly as it is. The map update and notifyItemChanged(pos) are shared by both branches, so selectedMap and the item flag stay in step either way. The header comment has to change, because "clicks never unselect" stops being true once the option is on.

Take an example with item 3 selected and a click on item 3. Under the present lines, and with the flag left off, item 3 stays true and is rebound. With the flag on, item 3 becomes false, selectedMap maps 3 to false, and getSelectedItems no longer returns it. In single mode with item 2 selected, a click on item 5 still leaves 2 false and 5 true. A test should pin that a double click toggles in multiselect only when the option is set, and that the default still only selects.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection of items that carry a selected flag: each bind copies an item's flag into
  * selectedMap by position, and a click on the view from getClickableId sets that item selected and
- * rebinds its row. Clicks never unselect; in single mode they first clear the other selections.
+ * rebinds its row. Clicks only select, unless setDeselectable(true) lets a click on a selected item
+ * unselect it; in single mode a selecting click first clears the other selections.
  */
 package com.yy.peiwan.widget.recycle;
 
@@ -28,9 +29,15 @@
 
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private ChoiceMode choiceMode = ChoiceMode.multiselect;
+    private boolean deselectable = false;
 
     public void setChoiceMode(ChoiceMode mode){
         this.choiceMode = mode;
+    }
+
+    // When true, clicking an already selected item unselects it instead of keeping it selected.
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
     }
 
     /**
@@ -81,8 +88,12 @@
                     // Takes the position at click time, since the bound i can be stale after rows
                     // move.
                     int pos = holder.getAdapterPosition();
-                    clearSingleSelection();
-                    selector.selected = true;
+                    if(deselectable && selector.selected){
+                        selector.selected = false;
+                    }else{
+                        clearSingleSelection();
+                        selector.selected = true;
+                    }
                     selectedMap.put(pos, selector.selected);
                     notifyItemChanged(pos);
                 }
